The selected-image strip adapter is hard to follow, and most of the noise is repetition. The removal handler repeats the outer-class qualifier on nearly every line. The selected list is fetched through the application in five separate places. The cell size is measured twice per bind. Item counting carries a branch that decides nothing. View creation sets visibility with a check that feeds the view type in as if it were a position. The adapter should read plainly, with one obvious path for each job. Counts, view types, visibility, removal, the selection adjustment, the warning toast and drag swaps must all behave exactly as they do now.

The adapter has one real job. It mirrors the application's selected-image list as square thumbnails, lets the user remove an entry, and lets the picker reorder entries by dragging. The behaviour is reasonable, but the code around it has built up clutter that makes each of those jobs harder to read than it needs to be. I want to clear that clutter without changing anything a user or caller can observe.

The most visible problem is the remove button's click handler. It is an anonymous class nested inside bindSelected. Because of that, every reference to adapter state is spelled out as SelectedImageAdapter.this.activity, SelectedImageAdapter.this.app, SelectedImageAdapter.this.listener, and so on. The handler does five things in order: it adjusts selectedIndex when adjustSelection is on, calls removeImage, informs the listener with the theme captured at bind time, shows the toast when isBelowMinimum holds afterwards, and calls notifyDataSetChanged. All of that is adapter logic. None of it belongs to the row. I will move it into a private method on the adapter that takes the position, the clicked view and the bound theme. The anonymous listener then shrinks to a single call that passes holderSelected.getAdapterPosition(). The qualifiers disappear, and the existing comments move with the lines they describe.

Order matters in that method and must stay exactly as it is. The index adjustment has to happen before removeImage, and the isBelowMinimum check has to come after it. The warning is about the list as it stands once the image is gone. Take selectedIndex 5 with a removal at position 2: the value becomes min(5, max(0, 1)), which is 1, both now and afterwards. Removing row 0 gives min(5, max(0, -1)), which is 0. The listener still receives the captured theme rather than whatever now sits at that position. The toast text stays character for character, including its embedded newline.

The second repetition is this.app.getSelectedImages(). It appears in getItem, isBelowMinimum, swapItems, getItemCount and getItemViewType. I will add a small private accessor and route all five through it. The accessor just returns the application's list, so each call still reads it afresh. The class header promises that the adapter keeps no copy, and that stays true. I considered holding the list in a field instead. I rejected it because the application owns the list and may probably replace it. A cached reference would silently go stale, which is exactly what the header says this adapter avoids.

In bindSelected, the layout params call getScreenWidth(this.activity) / 5 twice, once for the width and once for the height. Computing the cell size once into a local and passing it to both arguments says what is meant: a square. For a 1080-pixel-wide screen both values are still 216, so the existing comment stays accurate. The remove-button visibility if/else, which picks GONE or VISIBLE from isBelowMinimum(), collapses into one ternary. The comment above it, about every row agreeing because the condition ignores the row, still holds.

getItemCount declares addbutton as 0 and then, when addDisabled is false, sets it to 0 again. That branch decides nothing, and the method is simply the list size. The existing comment already admits this. I will return selectedImages().size() directly and reword the comment to say plainly that no extra add row is counted, whatever addDisabled is. With addDisabled false and five images, the count is 5 before and after, and the same holds with addDisabled true. I leave the addDisabled field and viewTypeAdd alone. The field is public and another part of the program may set it, and getItemViewType still uses both.

onCreateViewHolder is the one place where the present code is actively misleading. It calls getItemViewType(viewType), which treats the view type as a position. With four images and viewType 1, getItemViewType(1) reports viewTypeItem, so an add-type holder gets made VISIBLE at creation. That is the opposite of what the branch seems to intend. It does no harm only because bindSelected always sets root visibility for whatever row it binds: INVISIBLE on the add path and VISIBLE on the image path. Since every holder is bound before it is shown, the creation-time setting is dead weight. I will drop it and return the new holder directly, with a short comment saying visibility belongs to binding.

I also thought about fixing onCreateViewHolder by comparing viewType against viewTypeAdd directly. That would be the "correct" form of the check. But it keeps two places responsible for the same state, and binding already owns it fully. Removing the duplicate is the smaller and clearer result. I likewise considered converting the class to the generic RecyclerView.Adapter form so onBindViewHolder could drop its cast. That touches the adapter's public signature for little gain, so I am leaving it for another time.

Callers limit what I may touch. The picker activity constructs the adapter with itself and calls swapItems with two adapter positions from a drag. A test fetches the grid's adapter, casts it to SelectedImageAdapter and calls swapItems(0, 1). So swapItems keeps its name, signature, synchronized modifier and ordering: the list is swapped through the accessor first, then notifyItemMoved fires with the same arguments. setOnRemoveListener, getItem, getScreenWidth and bindSelected keep their public signatures too. The new accessor and the new removal method are private, so nothing outside can come to depend on them.

Edge cases carry over unchanged. getItem still returns an empty ThemeItem when the index is at or past the list size. The accessor changes only where the list comes from, not the bounds check. getItemViewType keeps its exact condition: addDisabled, or position below the list size, gives viewTypeItem, and anything else gives viewTypeAdd. With three images and adjustSelection on, isBelowMinimum is true, so the remove buttons are hidden, just as before. After a removal that leaves three, the toast appears and the full rebind hides every button.

A test should pin down the observable behaviour so the refactor can be trusted. It should check that getItemCount equals the selected-list size with addDisabled both true and false. It should check that swapItems(0, 1) exchanges the first two entries of the application's list. Removing a row through its button should call removeImage at that row's adapter position and pass the bound ThemeItem to the listener. With adjustSelection on, it should lower selectedIndex by the min/max rule, giving 1 for index 5 and removal at 2. It should show the warning exactly when three or fewer images remain afterwards. Finally, every bound row should show or hide its remove button together.

Overall the adapter becomes shorter and each concern lives in one place. The list is read through one accessor, the cell size is computed once, visibility is decided only at bind time, and removal is a named adapter method instead of a qualifier-laden anonymous block. Behaviour, texts, ordering and every caller-facing name stay as they are.

@@ -81,8 +81,16 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * The application's selected-image list, read afresh on every call so the adapter never holds
+     * a stale copy.
+     */
+    private ArrayList<ThemeItem> selectedImages() {
+        return this.app.getSelectedImages();
+    }
+
     public ThemeItem getItem(int i) {
-        ArrayList<ThemeItem> items = this.app.getSelectedImages();
+        ArrayList<ThemeItem> items = selectedImages();
         // An index past the end yields an empty ThemeItem instead of throwing.
         if (items.size() <= i) {
             return new ThemeItem();
@@ -95,7 +103,7 @@
      * hides the remove buttons and triggers the warning after a removal.
      */
     private boolean isBelowMinimum() {
-        return this.app.getSelectedImages().size() <= 3 && this.activity.adjustSelection;
+        return selectedImages().size() <= 3 && this.activity.adjustSelection;
     }
 
     public void bindSelected(final SelectedViewHolder holderSelected, final int position) {
@@ -105,55 +113,53 @@
         }
         // Each cell is a square one fifth of the screen width, for example 216 by 216 pixels on a
         // 1080-pixel-wide screen.
-        holderSelected.container.setLayoutParams(new FrameLayout.LayoutParams(getScreenWidth(this.activity) / 5, getScreenWidth(this.activity) / 5));
+        int cellSize = getScreenWidth(this.activity) / 5;
+        holderSelected.container.setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize));
         holderSelected.container.setPadding(3, 3, 3, 3);
         holderSelected.root.setVisibility(View.VISIBLE);
         final ThemeItem theme = getItem(position);
         this.glide.load(theme.imagePath).into(holderSelected.thumbnail);
         // The condition does not depend on the row, so either every row shows its remove button or
         // none does.
-        if (isBelowMinimum()) {
-            holderSelected.removeButton.setVisibility(View.GONE);
-        } else {
-            holderSelected.removeButton.setVisibility(View.VISIBLE);
-        }
+        holderSelected.removeButton.setVisibility(isBelowMinimum() ? View.GONE : View.VISIBLE);
         holderSelected.removeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The row's current position, as a drag may have moved it since it was bound.
-                int position = holderSelected.getAdapterPosition();
-                if (SelectedImageAdapter.this.activity.adjustSelection) {
-                    // Keeps selectedIndex at or before the row just before the removed one:
-                    // selectedIndex 5 with a removal at 2 gives 1, while removing row 0 gives 0.
-                    SelectedImageAdapter.this.app.selectedIndex = Math.min(SelectedImageAdapter.this.app.selectedIndex, Math.max(0, position - 1));
-                }
-                SelectedImageAdapter.this.app.removeImage(position);
-                if (SelectedImageAdapter.this.listener != null) {
-                    // The listener receives the item captured at bind time, not the one now at
-                    // that position.
-                    SelectedImageAdapter.this.listener.onItemClick(v, theme);
-                }
-                if (SelectedImageAdapter.this.isBelowMinimum()) {
-                    Toast.makeText(SelectedImageAdapter.this.activity, "At least 3 images require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
-                }
-                // A full rebind is needed because one removal can change every row's remove-button
-                // visibility.
-                SelectedImageAdapter.this.notifyDataSetChanged();
+                removeAt(holderSelected.getAdapterPosition(), v, theme);
             }
         });
+    }
 
+    /**
+     * Removes the image at position, moving selectedIndex back first when adjustSelection is on,
+     * then informs the remove listener, warns when too few images remain and rebinds every row.
+     */
+    private void removeAt(int position, View v, ThemeItem theme) {
+        if (this.activity.adjustSelection) {
+            // Keeps selectedIndex at or before the row just before the removed one:
+            // selectedIndex 5 with a removal at 2 gives 1, while removing row 0 gives 0.
+            this.app.selectedIndex = Math.min(this.app.selectedIndex, Math.max(0, position - 1));
+        }
+        this.app.removeImage(position);
+        if (this.listener != null) {
+            // The listener receives the item captured at bind time, not the one now at
+            // that position.
+            this.listener.onItemClick(v, theme);
+        }
+        if (isBelowMinimum()) {
+            Toast.makeText(this.activity, "At least 3 images require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
+        }
+        // A full rebind is needed because one removal can change every row's remove-button
+        // visibility.
+        notifyDataSetChanged();
     }
 
     @Override
     public SelectedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // Visibility is left to bindSelected, which sets it for every row it binds.
         View view = this.inflater.inflate(R.layout.grid_selected_item, parent, false);
-        SelectedViewHolder holder = new SelectedViewHolder(view);
-        if (getItemViewType(viewType) == viewTypeAdd) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
-        return holder;
+        return new SelectedViewHolder(view);
     }
 
     public void setOnRemoveListener(OnItemClickListener listener) {
@@ -165,25 +171,22 @@
      * the move is announced.
      */
     public synchronized void swapItems(int fromPosition, int toPosition) {
-        Collections.swap(this.app.getSelectedImages(), fromPosition, toPosition);
+        Collections.swap(selectedImages(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public int getItemCount() {
-        int addbutton = 0;
-        if (!this.addDisabled) {
-            addbutton = 0;
-        }
-        // Both branches leave addbutton at 0, so the count equals the number of selected images.
-        return addbutton + this.app.getSelectedImages().size();
+        // No extra add row is counted, whether or not addDisabled is set, so the count equals the
+        // number of selected images.
+        return selectedImages().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions within the image list are always image rows; others become the add type unless
         // addDisabled is set.
-        if (this.addDisabled || position < this.app.getSelectedImages().size()) {
+        if (this.addDisabled || position < selectedImages().size()) {
             return viewTypeItem;
         }
         return viewTypeAdd;
